The late-reply tests in the book screens hold back a backend answer to fix the order in which replies arrive, but they never check that this order really happened. If the earlier search or load-more is not sent before the next one, or if the stand-in gives up waiting and answers by itself, the tests can still pass without exercising a late reply. Each of these tests should go on only once the request it means to delay has reached the stand-in. Each should fail with a clear message when that request never comes or is answered too soon.

The helper `hold` lets a test keep the backend stand-in from answering a request until a latch is counted down. Three tests build on it: one types two keywords in quick succession, and two start a search while a load-more is still out. All three are about the order of replies, so they mean something only if the held request is really waiting at the stand-in while the newer one is sent.

At present nothing confirms that. `hold` returns nothing, and its handler calls `await(10, TimeUnit.SECONDS)` on the latch and ignores the Boolean result. The test therefore cannot learn whether a matching request ever arrived, nor whether the wait ended because the latch was counted down or because ten seconds passed.

The keyword test shows the first gap. It sets 高 and then 高等 with nothing in between, waits for the list to shrink to one book and then counts `early` down. Suppose the request with `keyword=高` is never sent, because the second text replaces the first before a request goes out. The gate then matches nothing and 高等 still brings the list to one row. Counting down `early` releases nobody, and `settle` has only finished work to wait for. The test goes through all of that without a late reply ever existing.

The digital book test has a subtler form of the same problem. After releasing `second` it waits until exactly one child of the view model's `Job` is active, taking that to mean that the load-more is handled and the search is still held. If the search has not been launched by then, the load-more alone already gives a count of 1, so the condition holds at once, for the wrong reason. The test needs to know that the search's request is at the stand-in before it releases the load-more.

Checking `refreshLayout.isLoading` is not enough for the load-more either. It says that the layout is in its loading state, not that a request with `page=2` has reached the server. I keep that check, since it still describes the screen, and add the arrival as a separate condition.

I could put a fixed `settle` or a clock advance between the two actions, but that would only make the right order more likely. It would also say nothing when a request is missing. The handler inside `hold` already sees every request to the path with its decoded form fields, so it is the natural place to record what was held, and `hold` can return that record to the test.

The record is a small private class, `HeldRequests`. Its `keep` adds the request's fields to `reached` before it starts waiting, and adds them to `overdue` if the wait runs out. `awaitRequest` waits for a held request that satisfies a predicate and fails with a description of the missing one. `release` checks that nothing is overdue and only then counts the latch down, so a test cannot release a request that has already been answered without noticing.

The waiting itself goes through `StartPath.await`, which these tests already use for the load-more's loading state, and its Boolean result feeds an `assertTrue` whose message names the expected request and prints what was held. I evaluate the wait before building that message, because otherwise the message would show the state from before the wait. The lists are filled on the stand-in's request threads and read by the test, so I use `CopyOnWriteArrayList` for both.

With the new code, the case where `keyword=高` never goes out stops at `awaitRequest`, right after the first `setText`, and the message says that the search for 高 never reached the stand-in. In the ordinary case the field list containing `keyword=高` appears in `reached`, the test moves on to 高等, and the early request is certain to be waiting or overdue by then. For an overdue example, take a load-more with `page=2` that waits for 12 seconds. Today the `await` returns false after 10 seconds, the value is dropped and the request is served early. Now the same false puts its fields into `overdue`, and `release` fails instead of pretending to let it go.

The latches stay in the tests instead of moving into the new class. The digital book test uses two of them on one path, `second` for `page=2` and `first` for everything else, and the gate expresses that choice well. I also leave the 10-second limit and the serving of an overdue request alone, so a failing test does not leave a server thread blocked for good. A request that arrives after its latch is already open passes straight through `keep`, because `await` on a latch at zero returns true immediately, so such a request is never counted as overdue.

For the search in the digital book test I match on the absence of `page=2` instead of on a first-page field. That is the same distinction the gate makes, so I do not have to assume how the first page is written in the form. A request for which the gate gives null, such as the one for 高等, is not recorded at all, which fits the purpose: the record describes only what was held.

What the tests should pin down is the order itself. The older request is at the stand-in before the newer action starts, and it stays unanswered until the test releases it. The digital book test adds that the search is held too before the load-more is let go, and it releases `first` through the same check. The waits that already surround these steps keep their conditions, so the three tests only become stricter.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayInputStream
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
@@ -465,12 +466,15 @@
         val early = CountDownLatch(1)
         // The gate looks for the exact form field "keyword=高" in the decoded list, so the request
         // for 高等, whose field is "keyword=高等", passes without being held.
-        hold("app/v4.book/excellentBook") { if ("keyword=高" in it) early else null }
+        val held = hold("app/v4.book/excellentBook") { if ("keyword=高" in it) early else null }
         screen.binding.edSearch.setText("高")
+        // 高等 is typed only once the request for 高 is out, so there is an earlier answer to come
+        // late.
+        held.awaitRequest("the search for 高") { "keyword=高" in it }
         screen.binding.edSearch.setText("高等")
         // The answer for 高等 arrives first and leaves one book in the list.
         Screens.waitFor { items(list).size == 1 }
-        early.countDown()
+        held.release(early)
         // After the held reply is let go, settle waits until every coroutine of the view model has
         // finished, so any late handling of it has run.
         settle(ViewModelProvider(screen)[ExcellentBookViewModel::class.java])
@@ -493,20 +497,24 @@
         val first = CountDownLatch(1)
         // Requests for page=2 wait on second, and every other request, including the search's
         // first page, waits on first.
-        hold("app/v5.Digital/allDigitalList") { if ("page=2" in it) second else first }
+        val held = hold("app/v5.Digital/allDigitalList") { if ("page=2" in it) second else first }
         // Each request runs as a child of the view model scope's Job, so counting active children
         // counts requests still in flight.
         val requests = ViewModelProvider(screen)[DigitalBookshelfViewModel::class.java].viewModelScope.coroutineContext[Job]!!
         screen.binding.refreshLayout.autoLoadMore()
         assertTrue(StartPath.await { screen.binding.refreshLayout.isLoading })
+        held.awaitRequest("the load-more") { "page=2" in it }
         // The search is started while the load-more is held, so its first-page request waits on
         // first.
         screen.binding.tvSearch.performClick()
-        second.countDown()
+        // Both requests are out before the load-more is let go; otherwise the load-more alone
+        // would make the single active child awaited below.
+        held.awaitRequest("the search") { "page=2" !in it }
+        held.release(second)
         // A single active child means the load-more's reply has been handled while the search is
         // still held.
         Screens.waitFor { requests.children.count { it.isActive } == 1 }
-        first.countDown()
+        held.release(first)
         Screens.waitFor { requests.children.none { it.isActive } }
         // The search's first page gives exactly 10 rows, with none of the 3 from the earlier
         // load-more added.
@@ -532,16 +540,19 @@
         val second = CountDownLatch(1)
         // Only page=2 is held; null lets every other request, including the search, be answered at
         // once.
-        hold("teacher/v1.course/getSearchCourseList") { if ("page=2" in it) second else null }
+        val held = hold("teacher/v1.course/getSearchCourseList") { if ("page=2" in it) second else null }
         screen.binding.refreshLayout.autoLoadMore()
         assertTrue(StartPath.await { screen.binding.refreshLayout.isLoading })
+        // The layout shows loading before the request need have left, so its arrival is awaited
+        // as well.
+        held.awaitRequest("the load-more") { "page=2" in it }
         screen.binding.searchEdit.setText("选修")
         // The search runs on the keyboard's search action, so the text is set first and the action
         // then fired.
         screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The first row becomes the first elective once the search's page has replaced the list.
         Screens.waitFor { (items(list).first() as ClaimCourseItemBean).courseName == "选修课 第1讲" }
-        second.countDown()
+        held.release(second)
         settle(ViewModelProvider(screen)[ClaimCourseViewModel::class.java])
         // After the coroutines end, one more idle runs anything they posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
@@ -560,8 +571,38 @@
         Screens.waitFor { requests.children.none { it.isActive } }
     }
 
-    /** Keeps the stand-in from answering a request to [path] until the latch [gate] gives for its form fields is counted down. */
-    private fun hold(path: String, gate: (List<String>) -> CountDownLatch?) {
+    /** The requests a [hold] has kept waiting, each told by its decoded form fields. */
+    private class HeldRequests {
+        // Filled on the stand-in's request threads and read by the test, hence the concurrent lists.
+        private val reached = CopyOnWriteArrayList<List<String>>()
+        private val overdue = CopyOnWriteArrayList<List<String>>()
+
+        /** Keeps the request with these [fields] until [latch] is counted down, or notes it as overdue after 10 s. */
+        fun keep(fields: List<String>, latch: CountDownLatch) {
+            reached.add(fields)
+            if (!latch.await(10, TimeUnit.SECONDS)) overdue.add(fields)
+        }
+
+        /** Waits until a held request whose fields are the [wanted] ones has reached the stand-in; [name] tells it in a failure. */
+        fun awaitRequest(name: String, wanted: (List<String>) -> Boolean) {
+            // Awaited before the message is built, so that a failure shows what has arrived by then.
+            val arrived = StartPath.await { reached.any(wanted) }
+            assertTrue("$name never reached the stand-in, which held $reached", arrived)
+        }
+
+        /** Lets the requests waiting on [latch] go, provided that none was answered before its time. */
+        fun release(latch: CountDownLatch) {
+            assertTrue("answered before being let go: $overdue", overdue.isEmpty())
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Keeps the stand-in from answering a request to [path] until the latch [gate] gives for its form fields is
+     * counted down. The requests kept so are told by the result.
+     */
+    private fun hold(path: String, gate: (List<String>) -> CountDownLatch?): HeldRequests {
+        val held = HeldRequests()
         val server = (RuntimeEnvironment.getApplication() as TestTeacherApplication).server
         // http and serve are private in BackendServer, so both are reached by reflection.
         val http = BackendServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
@@ -570,14 +611,16 @@
         // this handler takes over requests to path.
         http.createContext("/$path") { exchange ->
             val body = exchange.requestBody.readBytes()
-            // Each element of the list is one decoded "name=value" form field; the wait gives up
-            // after 10 s, and the request is then served anyway.
-            gate(String(body).split('&').map { URLDecoder.decode(it, "UTF-8") })?.await(10, TimeUnit.SECONDS)
+            // Each element of the list is one decoded "name=value" form field; an overdue request
+            // is served anyway, and release then fails the test.
+            val fields = String(body).split('&').map { URLDecoder.decode(it, "UTF-8") }
+            gate(fields)?.let { held.keep(fields, it) }
             // The body was read once already, so it is put back as the request stream for serve to
             // read; null keeps the exchange's own response stream.
             exchange.setStreams(ByteArrayInputStream(body), null)
             serve.invoke(server, exchange)
         }
+        return held
     }
 
     /** The actions the list's first row offers. */
